The countdown shows its three digits in one fixed colour, whatever the number is. A machine with two cards left looks exactly as calm as one with nine hundred, so nothing hints that it is about to run out. A screen should be able to ask for a second colour that takes over once the remaining count is at or below a limit it chooses, and gives way again if the count rises above it. This should hold for values set directly and for animated ones. Screens that supply only a single colour must look as they do today.

The colour of this counter is entirely decoupled from its number. setColor hands one int to textViewLeft, textViewCenter and textViewRight and keeps no record of it. setValue and startAnimation each store the new number in the value field and go on to compute digits, without touching colour. So a caller that wants a running-low signal has to watch the number itself and call setColor again at the right moment, both after setting a value and after starting a flip.

The view is the better owner of that rule, because it is the one place that sees every change of the number. GachaMachineView sets the colour and the value, while GachaMachineAnimationOrchestrator starts the animation with cardsToDrop. If the rule lived in callers, both would need to know the limit and both colours. What I want is for a screen to state the two colours and the limit once, and for the counter to apply them from then on.

I add an overload of setColor that takes the normal colour, the low colour and the threshold together. A separate setter for just the low colour is tempting, but it leaves an awkward hole: if nobody has called setColor yet, the view does not know which colour to go back to when the count rises again. Taking both in one call means that state cannot arise. The existing one-argument setColor keeps its meaning of one colour for every value, so it passes the same colour twice with a threshold of -1, which also clears any earlier low colour.

The value assignment appears in both setValue and startAnimation, so I route both through a small storeValue method. It checks whether the count was low before the assignment and whether it is low after, and recolours the digits only when that answer changes. Recolouring on every update would give the right result too, but it would send calls to the digit views for nothing, and for a caller that never set any colour it would overwrite the views' own default with 0. With the threshold at -1, no stored value can count as low, since setValue rejects anything below zero and startAnimation floors it to zero. Existing callers therefore get no extra colour calls at all.

Take a normal colour, a low colour and a limit of 9, with the counter at 12. Today, if startAnimation arrives at 9, it stores 9 and flips the digits, and they stay in whatever colour setColor last gave them. With the new code, 12 is not low and 9 is, so all three digits switch to the low colour and then the two whose value changes flip. A later move from 9 to 4 does not recolour, because both are low. If setValue then puts the counter at 10, the normal colour returns.

The moment of the switch during an animation deserves a decision. The stored value changes at once, while each digit view commits its own value only when its animation ends, so the colour changes as the flip begins, slightly ahead of the final digits. Waiting for the end would need a completion signal from the digit views, and I do not want to widen their contract for this. I still have to check how a digit view treats setColor just before its flip; it probably only changes the text colour.

The edges are simple. The limit is inclusive, and zero counts as low for any limit of zero or more. A negative limit behaves like having no low colour. If the colours are configured before the first real value, the counter still holds 0 and takes the low colour briefly, then setValue corrects it before updating the digits. An out-of-range value returns before anything is stored, so the colour does not move either.

Tests should pin the inclusive boundary with 10 and 9 around a limit of 9, through both setValue and startAnimation, and the return to the normal colour on the way up. They should also check that one-argument setColor, called after the new form, keeps a single colour at low counts, and that setValue on a view with no configured colour never calls setColor on the digits.

@@ -19,6 +19,13 @@
     private GachaMachineCountDownTextView textViewCenter;
     private GachaMachineCountDownTextView textViewRight;
     private int value = 0;
+
+    // No value is ever this small, so with this threshold the low colour is never used.
+    private static final int NO_LOW_THRESHOLD = -1;
+
+    private int normalColor;
+    private int lowColor;
+    private int lowThreshold = NO_LOW_THRESHOLD;
 
     public GachaMachineCountDownView(Context context) {
         super(context);
@@ -48,7 +55,7 @@
         if ( (value > 999) || (value < 0) ) {
             return;
         }
-        this.value = value;
+        storeValue(value);
         // Example with 472: left = 4, center = (472 − 400) / 10 = 7, right = 472 − 400 − 70 = 2.
         int leftValue = value / 100;
         int centerValue = (value  - (leftValue * 100)) / 10;
@@ -58,7 +65,38 @@
         textViewRight.setValue(rightValue);
     }
 
+    /**
+     * Uses one color for every value, dropping any low color set before.
+     */
     public void setColor(int color) {
+        setColor(color, color, NO_LOW_THRESHOLD);
+    }
+
+    /**
+     * Uses lowColor while the value is at or below lowThreshold, and color otherwise. Example with
+     * lowThreshold 9: 10 is shown in color, 9 in lowColor. A negative threshold turns lowColor off.
+     */
+    public void setColor(int color, int lowColor, int lowThreshold) {
+        this.normalColor = color;
+        this.lowColor = lowColor;
+        this.lowThreshold = lowThreshold;
+        applyColor(isLow() ? lowColor : color);
+    }
+
+    private boolean isLow() {
+        return value <= lowThreshold;
+    }
+
+    // Recolors the digits only when the new value crosses the threshold.
+    private void storeValue(int value) {
+        boolean wasLow = isLow();
+        this.value = value;
+        if (isLow() != wasLow) {
+            applyColor(isLow() ? lowColor : normalColor);
+        }
+    }
+
+    private void applyColor(int color) {
         textViewLeft.setColor(color);
         textViewCenter.setColor(color);
         textViewRight.setColor(color);
@@ -82,9 +120,9 @@
         if ((value > 999) || (value < 0)) {
             return;
         }
-        // The stored value changes at once, while each digit view commits its own value only when
-        // its animation ends.
-        this.value = value;
+        // The stored value and the color change at once, while each digit view commits its own
+        // value only when its animation ends.
+        storeValue(value);
         int left = value / 100;
         int center = (value  - (left * 100)) / 10;
         int seconds = value - (left * 100) - (center * 10);
